On the salary info screen, tapping the date picker row before any dates are available opens a dialog with a title and no rows. The user has nothing to choose, must dismiss it, and the open dialog stays empty even if dates arrive in the meantime. The same happens when the option list is present but has no entries.

The date dialog should open only when there is at least one date to pick. Otherwise the tap should do nothing, and a later tap should work normally once dates exist. With dates available, the rows, the checked date and the toolbar button must behave as they do today.

The default branch of onClick builds the date dialog without ever asking whether it has anything to show. It reads dateOptions from the view model, and if that list is null it substitutes an empty String array. After that it goes straight on to set the title, work out a checked row and show the dialog. The existing comment says this is there so that the click does not fail, and it does avoid a null pointer. What the user gets, though, is a single-choice dialog with no choices in it.

An empty but non-null list ends the same way by another route. The conversion gives a zero-length array, so the substitution is never needed, and the dialog still opens with only its title. A fix that only looks at null would therefore leave half of the problem in place. Both conditions mean that there is nothing to pick, and both should be treated alike.

The empty dialog also cannot recover. Its rows come from an array that is filled at the moment of the click, and nothing in this branch updates that array later. If the dates arrive a second after the tap, the user still has to close the dialog and tap again. Ignoring the first tap costs the user less, because the next tap reads the options afresh and gets the full list.

The checked row shows the same confusion. The branch reads dateOptions a second time to compute the index, and when that read is null it uses 0, which names a first row in an array that has none. For an empty list it gets -1 from indexOf. These are two different answers for what is really one state. Once the branch leaves early for a missing or empty list, the 0 case has no reason to exist, and I can use one read of the list for both the rows and the index. That also makes it plain that the checked position refers to the same list the rows were made from.

I considered keeping the dialog and putting a message in it, or showing a short notice instead. Either would need a text that this class does not have, and the only string it uses here is the title. I also considered disabling the row until dates exist, but that belongs to whoever owns the view and its state, not to a click listener. Returning early is the smallest answer that fits this listener's job, and it needs nothing from other classes.

Three examples show the effect. With dateOptions null and no selected date, the present code makes an array of length 0, sets i to 0 and shows a dialog with a title and no rows; the new code returns before a builder is created. With options "2024-01" and "2024-02" and "2024-02" selected, the present code lists two rows with i equal to 1, and the new code does exactly the same. An empty list with any selected date gives i equal to -1 and an empty dialog today, and no dialog afterwards.

One edge case deserves care because it looks similar but is not. When there are dates but the selected one is null or not among them, indexOf returns -1 and no row is checked. That is still a useful dialog, since the user can pick any row, so it must keep opening. The replacement of a null selection with an empty string stays for that reason. The early return depends only on the options, never on the selection.

The fragment creates this listener with kind 0 for the toolbar and with kind 1 for the linearLayout row, so only the row's click changes. The kind 0 branch keeps its call chain, and the constructor keeps its signature. The class comment and the comment above the switch both say that any other kind opens the dialog, which is no longer always so, and they need to be put right. The Collection import goes too, as the list can be converted without that cast.

A test should pin down four states for a non-zero kind: options null, options empty, options with the selected date among them, and options without it. The first two should show no dialog; the last two should show every option in order, with the matching row checked in one and none in the other. I would add a click with null options followed by a click with real ones on the same listener, to prove that an ignored tap leaves nothing behind.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the salary info screen, with the kind given at construction choosing
  * what a click does. Kind 0 only makes the call chain s0().b().c() on the fragment. Any other kind
  * opens a single-choice dialog that lists the view model's date options, with the current selected
- * date checked. The dialog's choice goes to a DialogClickListener built with the same date array
- * and the fragment, so the list shown and the list that click handler reads are the same.
+ * date checked, but only when there is at least one date to list; otherwise the click does nothing.
+ * The dialog's choice goes to a DialogClickListener built with the same date array and the
+ * fragment, so the list shown and the list that click handler reads are the same.
  */
 package app.salaryinfo;
 
@@ -16,7 +17,6 @@
 
 import app.viewmodel.DialogClickListener;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +32,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         SalaryInfoFragment salaryInfoFragment = this.fragment;
-        // Only kind 0 has its own branch, so every other kind value opens the date dialog.
+        // Only kind 0 has its own branch, so every other kind value asks for the date dialog.
         switch (this.kind) {
             case 0:
                 int i2 = SalaryInfoViewModel.initFlag;
@@ -44,30 +43,24 @@
             default:
                 int i3 = SalaryInfoViewModel.initFlag;
                 Intrinsics.checkNotNullParameter(salaryInfoFragment, "this$0");
+                SalaryInfoViewModel viewModel = salaryInfoFragment.getViewModel();
+                List list = (List) viewModel.dateOptions.d();
+                // With no date to pick, the dialog would be a bare title that never fills, so the
+                // click is ignored. The next click reads the options again.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                String[] dates = (String[]) list.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(salaryInfoFragment.t0());
-                List list = (List) salaryInfoFragment.getViewModel().dateOptions.d();
-                String[] dates;
-                // With no date options yet, the dialog opens with an empty array instead of
-                // failing.
-                if (list == null || (dates = (String[]) ((Collection) list).toArray(new String[0])) == null) {
-                    dates = new String[0];
-                }
                 builder.setTitle(R.string.pick_a_date);
                 CharSequence[] charSequenceArr = dates;
-                SalaryInfoViewModel viewModel = salaryInfoFragment.getViewModel();
-                List list2 = (List) viewModel.dateOptions.d();
                 // indexOf gives -1 when the selected date is missing from the list or still null
-                // (searched as ""), so no row is checked. When the option list itself is null, the
-                // index is 0 against an empty array.
-                if (list2 != null) {
-                    String str = (String) viewModel.selectedDate.d();
-                    if (str == null) {
-                        str = "";
-                    }
-                    i = list2.indexOf(str);
-                } else {
-                    i = 0;
+                // (searched as ""), so the dialog opens with no row checked.
+                String str = (String) viewModel.selectedDate.d();
+                if (str == null) {
+                    str = "";
                 }
+                int i = list.indexOf(str);
                 DialogClickListener dialogClickListener = new DialogClickListener(dates, 1, salaryInfoFragment);
                 builder.setSingleChoiceItems(charSequenceArr, i, dialogClickListener);
                 builder.create().show();
